The go-to-line test checks only one line in the middle of the file. It shows that 0 and 5 are refused for a four-line file and that 3 lands after the leading tabs. Nothing shows that the two boundaries, line 1 and the last line, are accepted and move the caret to the right place. The test also clicks every overflow item titled as go-to-line and never checks how many there are, so a missing or duplicated entry goes unnoticed. Both boundary lines should be covered, and the menu should be shown to offer exactly one go-to-line item.

The single test opens an activity on "one\ntwo\n\t\tthree\nfour". It builds the overflow item list and clicks every item whose title resource is R.string.goto_line. It drains the paused looper and casts ShadowDialog.getLatestDialog() to LineNumberDialog. It then uses the dialog's text field to try 5, 0 and 3. The positive button must be disabled for the first two and enabled for 3. After the click and another idle, the caret must sit at offset 10, past the two tabs that start the third line.

That covers the rejection just past the end and just below the start, but acceptance is only shown for an interior line. The class comment promises "OK only for 1..line count", and neither end of that range is exercised. An off-by-one that refused the last line, or that counted lines from zero and refused line 1, would still pass: 3 stays inside the range under either mistake. The other weakness is the menu loop. It clicks each match and counts none. With no match, getLatestDialog returns null, and the first failure is a null dereference further down with no useful message. With two matches, two dialogs are shown and only the last is checked.

I want a second test that goes to the last line and then the first. To avoid copying the menu-and-dialog setup, I move it into a helper that returns the shown LineNumberDialog. Inside it I count the clicked items and assert the count is exactly 1, with a message that names what was counted. Finding the field by type also becomes a small helper, because both tests need it and the reason it is found by type rather than id deserves to be written once. The file contents become a constant so both tests open the same four lines and the offsets in their comments agree.

I prefer one helper over copying the loop because the copied loop is exactly where the missing count check lives. Fixing it in two places would invite the copies to drift. I keep the looper idle inside the helper, since showing the dialog is posted work, and a caller that forgot the idle would read a stale or null dialog. The idle after each positive click stays in the test body, next to the caret assertion it guards.

The first test keeps every check it has today: 5 and 0 disabled, 3 enabled, caret at "one\ntwo\n\t\t".length(). Only the setup lines change, and the count assertion is new. The rewritten comment there has to say that the single go-to-line item is clicked, not every item with that title.

Line 4, "four", has no leading whitespace, so the expected caret is the start of that line. "one\n" is 4 characters, "two\n" another 4, and "\t\tthree\n" is 8, so the offset is 16. I write it as "one\ntwo\n\t\tthree\n".length() so the arithmetic is visible, as the existing test does. Line 1 likewise has no leading tabs, so going there must put the caret at 0. For input 4 the button is enabled and the caret ends at 16; for input 1 it ends at 0. The old test never reached either value.

Ordering matters for the line 1 case. If the caret were already at 0 when the dialog was used, a dialog that did nothing would still pass. Going to line 4 first leaves the caret at 16, so reaching 0 proves that the second jump moved it. This needs the dialog opened a second time. The helper handles that by clicking the menu item again and taking whatever dialog is now latest. That is probably a fresh instance, but the test does not depend on it being new or reused.

The field is still found as an android.widget.EditText and held as a TextView, as before. The helper returns the result of MainScreenTestBase.find with the same arguments the test passes today, so its typing should behave as the existing assignment does. No new imports are needed: assertEquals, ArrayList, List and the shadow calls are all already present, and the new test uses only calls the existing one already makes.

The header comment gains a sentence about the boundary test, and the class comment names both ends of the accepted range. A reader can then tell from the top of the file that 1 and the line count are both pinned down, along with the single menu entry.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor on a four-line file and reaches the go-to-line dialog by clicking the matching
  * overflow menu item. It checks that the positive button is enabled only for a line number inside
- * the file, then checks where the caret lands. The looper is paused, so every step that posts work
- * is followed by an idle call before the dialog or caret is read.
+ * the file, then checks where the caret lands. A second test accepts the first and the last line
+ * and checks the caret at each. The looper is paused, so every step that posts work is followed by
+ * an idle call before the dialog or caret is read.
  */
 package unnamed;
 
@@ -31,33 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Go to line from the overflow menu; OK only for 1..line count, caret after the leading tabs. */
+/**
+ * Go to line from the overflow menu; OK only for 1..line count, both ends included, caret after
+ * the leading tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LineNumberDialogTest {
 
+    /** Four lines; only the third starts with tabs. */
+    private static final String TEXT = "one\ntwo\n\t\tthree\nfour";
+
     @Test
     public void goToLineMovesTheCaretAfterTheLeadingTabs() throws Exception {
         // The third line begins with two tabs, so the caret target (offset 10, after the tabs)
         // differs from the line start (offset 8).
-        MainActivity activity = TextEditorTest.openActivity("l.txt", "one\ntwo\n\t\tthree\nfour");
+        MainActivity activity = TextEditorTest.openActivity("l.txt", TEXT);
         TextEditor editor = activity.getEditorStack().getActiveEditor();
-        List<EditorMenuItem> items = new ArrayList<>();
-        new EditorOverflowMenu(activity).populateItems(items);
-        // Every item whose title is the go-to-line string is clicked, and each click is given a
-        // null view.
-        for (EditorMenuItem item : items) {
-            if (item.getTitleRes() == R.string.goto_line) {
-                item.onClick(null);
-            }
-        }
-        // Showing the dialog is posted work, so the main looper is drained before the latest
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        LineNumberDialog dialog = (LineNumberDialog) ShadowDialog.getLatestDialog();
-        // The title has a view with the same id, so the field is found by its type.
-        TextView field = MainScreenTestBase.find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        // The single go-to-line item is clicked with a null view and the dialog it shows is used.
+        LineNumberDialog dialog = openGoToLineDialog(activity);
+        TextView field = findLineField(dialog);
         // With four lines, 5 is one past the end and 0 is below the first line; 3 is the only
         // value tried that falls inside.
         field.setText("5");
@@ -71,4 +66,52 @@
         // Expected caret: "one\ntwo\n" is 8 characters, plus the two tabs, gives offset 10.
         assertEquals("one\ntwo\n\t\t".length(), Selection.getSelectionEnd(editor.getText()));
     }
+
+    @Test
+    public void goToLineAcceptsTheFirstAndLastLines() throws Exception {
+        MainActivity activity = TextEditorTest.openActivity("l.txt", TEXT);
+        TextEditor editor = activity.getEditorStack().getActiveEditor();
+        // Line 4 is the last line and has no leading tabs, so the caret lands on its start:
+        // "one\ntwo\n\t\tthree\n" is 16 characters.
+        LineNumberDialog dialog = openGoToLineDialog(activity);
+        TextView field = findLineField(dialog);
+        field.setText("4");
+        assertTrue("the last line", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one\ntwo\n\t\tthree\n".length(), Selection.getSelectionEnd(editor.getText()));
+        // The caret is now away from the start, so reaching offset 0 proves line 1 moved it.
+        dialog = openGoToLineDialog(activity);
+        field = findLineField(dialog);
+        field.setText("1");
+        assertTrue("the first line", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Selection.getSelectionEnd(editor.getText()));
+    }
+
+    /** Clicks the single go-to-line overflow item and returns the dialog it shows. */
+    private static LineNumberDialog openGoToLineDialog(MainActivity activity) {
+        List<EditorMenuItem> items = new ArrayList<>();
+        new EditorOverflowMenu(activity).populateItems(items);
+        // The menu must offer exactly one go-to-line item; a second match would show a second
+        // dialog and hide the first behind it.
+        int clicked = 0;
+        for (EditorMenuItem item : items) {
+            if (item.getTitleRes() == R.string.goto_line) {
+                item.onClick(null);
+                clicked++;
+            }
+        }
+        assertEquals("go-to-line items in the overflow menu", 1, clicked);
+        // Showing the dialog is posted work, so the main looper is drained before the latest
+        // dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LineNumberDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title has a view with the same id, so the field is found by its type. */
+    private static TextView findLineField(LineNumberDialog dialog) {
+        return MainScreenTestBase.find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+    }
 }
